The interstitial adapter tests leave several paths unchecked. Nothing shows what happens when AdMob calls show after a load that failed, or whether destroying that ad still detaches the SDK listener. The settings case only runs the non-testing direction: a testing request against testAds false, settings turned off, and the female gender are never checked. The bad-parameter test is named for a missing parameter but never omits adUnitId. The error-code table leaves out the SDK's own no-fill code. Cover each of these so a regression in one of them fails the suite.

The suite drives the adapter the way AdMob does, through a CustomEventAdapter, and checks two things: the calls that reach a mocked MediationInterstitialListener, and the AdSettings left on the ZaprInterstitialAd that the adapter holds. The header comment states the SDK ad's rules. It loads only in test mode and reports 1001 otherwise. It reports shown only after a successful load. Each test leans on one of these rules, but most paths are checked in one direction only.

The flow test shows a loaded ad. Nothing shows an ad whose load failed. That path matters because AdMob can call showInterstitial at any time, and an adapter that forwards a shown event without a real load would report an impression that never happened. The bad-parameter test calls showInterstitial after a failed request, but there the adapter has no SDK ad at all. The case where the SDK ad exists and its load failed is never reached. I want a test that sends request(false) and checks that AdMob hears NO_FILL. It then calls showInterstitial and checks that neither onAdLoaded nor onAdOpened was ever called.

The same test can cover onDestroy on that failed ad. Today the only check that destroy detaches the SDK listener runs after a full successful flow. The error-code test already reads getInterstitialAdEventListener() after a NO_FILL load and calls into it, so the listener stays registered when a load fails. I assert that it is not null before destroy and null after. That means adding the assertNotNull import next to the other JUnit static imports.

The settings test pins one direction. testAds true loses to isTesting() false, "0" does not count as false, "False" turns the in-app browser off, and GENDER_MALE becomes "M". The mirror case is untested. An adapter that only ever cleared test mode, and never set it from the request, would still pass. So the new case sends "testAds":false with request(true, 1990, AdRequest.GENDER_FEMALE). It expects testMode true, and since test mode is what lets the SDK ad load, it also expects onAdLoaded(adapter). The request(boolean, int, int) overload is already used with 1985 and GENDER_MALE, so no new helper is needed.

The same case checks the other value of each boolean. permissionRequest is sent as "FALSE". The worked case shows "False" is understood for the browser flag, and the comment about "0" shows the parser looks for a false spelling rather than treating any odd text as false. Upper case should therefore turn permission requests off. useInAppBrowser is sent as "true" and should stay on. detectLocation is sent as a JSON false, since the existing case sends a JSON true, and should turn location detection off. The gender assertion expects "F", following the comment that GENDER_MALE becomes "M".

I leave logLevel out of the new settings case. The existing test checks the level through the static Log.getLogLevel(), which is process-wide state, and a second test that sets another level would only add order-dependence between tests. The new case also uses a different adUnitId, "unit-5", so a stale value from another test cannot satisfy the assertion.

Here is one input under both versions. With the parameter {"adUnitId":"unit-5","testAds":false,...} and request(true, 1990, GENDER_FEMALE), no test today says anything about the result. After the change, the suite requires testMode true, yob 1990, gender "F", permissionRequest false, inAppBrowser true, locationDetection false, and one onAdLoaded(adapter) call on the mocked listener.

The bad-parameter test is named aMissingOrBadParameter..., but its three inputs are empty text, "[1]" and an object whose adUnitId is the empty string. None of them leaves the key out. An adapter that reads the key with a strict getter could treat a missing key differently from an empty value, for example by throwing instead of reporting. Adding "{}" as a fourth input covers that. It runs through the same loop, so it gets the same checks: one onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR, and no onAdLoaded or onAdOpened, after showInterstitial and onDestroy both ran without throwing. The comment that counts "three cases" has to say four and name the new one.

The error-code table maps 1002, 1003, 1004 and 1009 and checks the fallback for 1007 and -1. It leaves out 1001, even though that is the code the SDK ad itself reports outside test mode. The first verify in that test does check NO_FILL, but only through the SDK's own load path. Sending 1001 through the listener by hand and expecting 3, AdRequest's no-fill code, pins the mapping itself. The loop already calls clearInvocations before each row, so an extra row cannot be satisfied by the earlier NO_FILL call. I extend the comment above the table to say what 1001 and 3 are.

The header comment describes only the flow tests' use of request(true). The new failure test relies on the opposite choice, so I add a sentence saying that the failure tests pass request(false) to get the 1001 report and a NO_FILL for AdMob. That keeps the opening rules accurate for anyone reading the new cases.

Nothing else in the file changes. Apart from the new "{}" input and the 1001 row, the existing tests keep their inputs and their assertions, and the helpers requestInterstitial and sdkInterstitial are reused unchanged. The new tests use the class's shared adapter and listener fields, which JUnit rebuilds for each test method, so the mock sees no calls carried over from another test.

To sum up, the change pins down six things. A failed load never turns into an opened ad. Destroy detaches the SDK listener whether or not the ad loaded. A testing request turns test mode on against testAds false. The settings' false spellings take effect. A missing adUnitId is an internal error. The SDK's no-fill code maps to AdMob's no-fill code.

@@ -3,7 +3,8 @@
  * requestInterstitialAd, showInterstitial and onDestroy. The tests check the calls that reach the
  * mocked MediationInterstitialListener and the settings on the ZaprInterstitialAd the adapter
  * keeps. ZaprInterstitialAd loads only in test mode and reports 1001 otherwise. It reports shown
- * only after a successful load, so the flow tests pass request(true).
+ * only after a successful load, so the flow tests pass request(true). The failure tests pass
+ * request(false), which makes the SDK ad report 1001 and AdMob hear NO_FILL.
  */
 package com.zalteza.zapr.mediation.admob;
 
@@ -12,6 +13,7 @@
 import static com.zalteza.zapr.mediation.admob.AdMobHost.serverParameters;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -78,6 +80,25 @@
     }
 
     @Test
+    public void showAfterAFailedLoadReportsNothingAndDestroyStillDetaches() throws Exception {
+        // With request(false) the SDK ad reports 1001, so AdMob hears NO_FILL. Showing after that
+        // must not report an opened ad, because the SDK ad reports shown only after a load.
+        requestInterstitial("{\"adUnitId\":\"unit-4\"}", request(false));
+        adapter.showInterstitial();
+        ZaprInterstitialAd interstitial = sdkInterstitial();
+
+        verify(listener).onAdFailedToLoad(adapter, AdRequest.ERROR_CODE_NO_FILL);
+        verify(listener, never()).onAdLoaded(any());
+        verify(listener, never()).onAdOpened(any());
+
+        // The SDK listener stays registered although the load failed, and onDestroy must still
+        // take it off.
+        assertNotNull("registered", interstitial.getInterstitialAdEventListener());
+        adapter.onDestroy();
+        assertNull("destroyed", interstitial.getInterstitialAdEventListener());
+    }
+
+    @Test
     public void settingsAndTargetingReachTheSdkInterstitial() throws Exception {
         // Worked cases: "0" is not taken as false, so permission requests stay on, while "False"
         // turns the in-app browser off. testAds true loses to the request's isTesting() false.
@@ -101,10 +122,31 @@
     }
 
     @Test
+    public void aTestingRequestTurnsTestModeOnAndFalseSettingsTurnThingsOff() throws Exception {
+        // The mirror of the worked cases above: testAds false loses to the request's isTesting()
+        // true, so the SDK ad loads. "FALSE" turns permission requests off, "true" keeps the
+        // in-app browser on, and a JSON false turns location detection off.
+        requestInterstitial("{\"adUnitId\":\"unit-5\",\"permissionRequest\":\"FALSE\",\"useInAppBrowser\":\"true\","
+                + "\"testAds\":false,\"detectLocation\":false}",
+                request(true, 1990, AdRequest.GENDER_FEMALE));
+        verify(listener).onAdLoaded(adapter);
+
+        AdSettings settings = sdkInterstitial().settings();
+        assertEquals("unit-5", settings.adUnitId);
+        assertTrue("the request's isTesting() is the last word", settings.testMode);
+        assertFalse(settings.locationDetection);
+        assertFalse(settings.permissionRequest);
+        assertTrue(settings.inAppBrowser);
+        assertEquals(1990, settings.userInfo.getYob());
+        // GENDER_FEMALE becomes "F", as GENDER_MALE becomes "M".
+        assertEquals("F", settings.userInfo.getGender());
+    }
+
+    @Test
     public void aMissingOrBadParameterReportsAnInternalErrorAndShowDoesNothing() {
-        // Three cases count as a bad parameter: empty text, a JSON array rather than an object,
-        // and an empty adUnitId.
-        for (String parameter : new String[]{"", "[1]", "{\"adUnitId\":\"\"}"}) {
+        // Four cases count as a missing or bad parameter: empty text, a JSON array rather than an
+        // object, an object with no adUnitId at all, and an empty adUnitId.
+        for (String parameter : new String[]{"", "[1]", "{}", "{\"adUnitId\":\"\"}"}) {
             MediationInterstitialListener listener = mock(MediationInterstitialListener.class);
             CustomEventAdapter adapter = new CustomEventAdapter();
             adapter.requestInterstitialAd(RuntimeEnvironment.getApplication(), listener,
@@ -128,7 +170,9 @@
         ZaprInterstitialAdEventListener sdkListener = sdkInterstitial().getInterstitialAdEventListener();
         // 1007 and -1 are codes the table doesn't list, and each is expected to fall to 0, the
         // internal error. 2 and 1 are AdRequest's network-error and invalid-request codes.
-        int[][] codes = {{1002, 2}, {1003, 2}, {1004, 1}, {1009, 1}, {1007, 0}, {-1, 0}};
+        // 1001 is the code the SDK ad reports outside test mode, and sent by hand it must still
+        // map to 3, AdRequest's no-fill code.
+        int[][] codes = {{1001, 3}, {1002, 2}, {1003, 2}, {1004, 1}, {1009, 1}, {1007, 0}, {-1, 0}};
         for (int[] code : codes) {
             clearInvocations(listener);
             sdkListener.onFailedToLoadInterstitialAd(code[0], "error");
